On the song list, an ad can appear in front of a song at most once for as long as the screen lives. After that ad is dismissed, or if the single request fails, every later tap goes straight to the song. Users who keep browsing the list therefore bring in almost nothing.

Please let further ads appear during a long visit, without putting one in front of every song: after an ad, three songs should open directly before the next may show. A failed request should get another chance on a later tap. Rotating the device must not cut that pause short.

The present behaviour comes from where the ad is requested. onCreate builds one InterstitialAd, gives it its unit id and calls loadAd on it, and nothing in the click handler or in onAdClosed ever asks for another. An interstitial is good for one showing, so once show() has used it, isLoaded stays false until something calls loadAd again. Nothing does, and the handler falls into its else branch for the rest of the activity's life.

The failed case has the same cause. If the request from onCreate ends without an ad, isLoaded never becomes true and every tap logs that the interstitial wasn't loaded yet and starts the detail screen. A user who opens the list with a poor connection and regains it a moment later gets no ad until the activity is created again.

The obvious remedy is to call loadAd from onAdClosed and stop there. I don't want that alone. With a quick network the next ad would be ready by the time the user comes back from the song, so nearly every tap would put a full-screen ad in front of a chord sheet. For someone moving between songs during a service that is worse than the present state, so the reload needs a pause attached to it.

I count the pause in songs, not minutes. A clock would need a timestamp and a decision about what happens while the user sits reading one song for a long time, whereas the handler already runs exactly once per song opened. A counter, alabanzasHastaAnuncio, holds how many songs still open directly. Zero means an ad is allowed, and zero is its starting value, so the first tap on a new screen keeps today's rule: ad if loaded, straight through if not.

The handler then has three branches. With the counter above zero it decrements, makes sure an ad is on its way and starts the detail screen. With the counter at zero and an ad loaded, it installs the listener, sets the counter to three and shows the ad. Otherwise it logs the existing message, asks for an ad and navigates. I keep the log text as it is, and only in the branch where it is true; a tap inside the pause may well have an ad loaded, so the message would mislead there.

Take a user whose ad loads promptly and who opens five songs, returning to the list each time. Under the present lines the first tap shows the ad and taps two to five all find isLoaded false and go straight through. Under the new ones the first tap shows the ad and sets the counter to 3, taps two, three and four bring it to 2, 1 and 0 while opening their songs directly, and tap five finds 0 and a loaded ad, so it shows the second ad and sets the counter back to 3.

Now take a first request that fails, followed by two taps with the connection restored in between. At present both taps log and navigate, and so would a twentieth. With the change the first tap still logs and navigates, because there is nothing to show, but it also sends a new request. If that one has completed by the second tap, the counter is still 0 and the ad appears. The pause is not charged for songs opened while no ad was available, which seems right, since it exists to separate ads and none has been seen.

Several places now want an ad requested, so the loadAd call moves into one private function, cargarAnuncio, which does nothing if the object is already loading or already holds an ad. That guard matters in the branches that run on ordinary taps: someone tapping quickly while the first request is in flight should not start a second one on the same object. In onCreate the object is brand new, neither loading nor loaded, so the first request goes out just as it does today. The unit id must still be assigned before that call, and it is.

I keep the single InterstitialAd instance and reload it. This generation of the API allows loadAd again once an ad has closed, and reusing the object means the unit id is set once and the field stays the only reference. onAdClosed therefore starts the song first, as it does now, and then calls cargarAnuncio. The request is asynchronous, so it doesn't hold up navigation, and the next ad has the whole pause in which to arrive.

Rotation needs care. The counter is a plain field, so a recreated activity would begin at zero and could show an ad right after the previous one. I save it in onSaveInstanceState and read it back just after super.onCreate, with zero when there is no saved state. For the same reason I set the counter just before show() and not in onAdClosed: state saved while the ad covers this activity then already contains the pause, whereas a value assigned on dismissal could come too late.

There is a small cost to that choice. If a second tap lands after show() returns but before the ad covers the list, it sees the counter at three and opens its song directly, and the first song still opens when the ad is dismissed. Today such a tap would probably find the ad still loaded, replace the listener and call show() again, so that window is already untidy. It is very short, and I would rather accept it than add another flag.

I keep the pause per activity and don't write it to preferences. Leaving the list with the back button and opening it again creates a new activity with no saved state, so its first tap may show an ad, which is what happens now. Carrying the count across visits would quietly make that first ad rarer, and nobody has asked for that. The length of the pause goes in a named constant so that it can be tuned without touching the handler.

Nothing changes for the rest of the program as far as I can tell. The class keeps its name and gains no constructor parameter, so the Robolectric test that builds and sets up this activity still compiles and gets a working screen, and the launcher test that relies on the class name is unaffected. The intent and its "alabanzas" extra are built as before. What does change outwardly is more ad requests and, on longer visits, more ads. Several comments say there is only ever one request or that savedInstanceState is not read, so they have to be brought into line.

A test should pin the sequence down: with an ad always available, the first and fifth taps show an ad and the three between start the detail activity at once. It should check that recreating the activity with two songs left in the pause still leaves two direct openings, and that a tap after a failed request triggers a new one while a tap during a request does not. The ad object is created inside onCreate, so such a test probably needs a shadow for it under Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Shows a hard-coded set of worship songs, each a title plus a chord sheet, and opens a detail
- * screen for the tapped row, putting an interstitial ad in front of it when one is ready. All
- * setup runs in onCreate: inflate the layout, start the Mobile Ads SDK, begin loading one
- * interstitial, build the song list in memory, then attach an adapter and a click handler to the
- * list view. Later clicks use two pieces of shared state: the interstitial in mInterstitialAd and
- * the song list captured by the click lambda. At tap time the handler either shows the ad first or
+ * screen for the tapped row, putting an interstitial ad in front of it when one is ready and the
+ * pause since the previous ad is over. All setup runs in onCreate: inflate the layout, start the
+ * Mobile Ads SDK, begin loading the first interstitial, build the song list in memory, then attach
+ * an adapter and a click handler to the list view. Later clicks use three pieces of shared state:
+ * the interstitial in mInterstitialAd, the pause counter in alabanzasHastaAnuncio and the song
+ * list captured by the click lambda. At tap time the handler either shows the ad first or
  * navigates at once.
  */
 package com.norrarix.conmigoestas
@@ -31,15 +32,23 @@
     // single object, and no second instance is ever created.
     private lateinit var mInterstitialAd: InterstitialAd
 
-    // This is the only lifecycle method overridden here, so all setup repeats each time the system
-    // creates the activity. savedInstanceState is passed to super and not read otherwise. Nothing
-    // about the list or the ad is restored, so a fresh ad request is made and the list is rebuilt
-    // from the literals below on every creation.
+    // Number of songs that still open directly before another ad may appear. Zero means the next
+    // tap may show an ad, which is also the state of a newly opened screen. It is set when an ad
+    // is shown and goes down by one with each song opened during the pause.
+    private var alabanzasHastaAnuncio = 0
+
+    // All setup happens here, so it repeats each time the system creates the activity. Only the
+    // pause between ads is read back from savedInstanceState. The list and the ad itself are not
+    // restored, so a fresh ad request is made and the list is rebuilt from the literals below on
+    // every creation.
     override fun onCreate(savedInstanceState: Bundle?) {
         // This call must stay first. AppCompatActivity does its own setup and state restoration
         // here, and the framework throws SuperNotCalledException if an onCreate override never
         // calls super.
         super.onCreate(savedInstanceState)
+        // Continues the pause of the previous instance after a rotation. Without saved state the
+        // screen is new and starts with no pause.
+        alabanzasHastaAnuncio = savedInstanceState?.getInt(ESTADO_HASTA_ANUNCIO) ?: 0
         // Inflates activity_alabanzas and installs it as the content view. The synthetic import
         // finds ListaAlabanza in this hierarchy, so the layout must contain a view with that id.
         // That view must also be of a type that accepts an adapter and an item click listener.
@@ -51,16 +60,15 @@
         // Builds the ad object with the activity as its context. It starts with no ad unit and
         // nothing loaded, so isLoaded stays false until the request made two lines below succeeds.
         mInterstitialAd = InterstitialAd(this)
-        // The unit id has to be set before loadAd on the next line, because the InterstitialAd API
+        // The unit id has to be set before the first load below, because the InterstitialAd API
         // refuses a load request on an object that has no ad unit id. It is assigned once here and
         // never changed afterwards.
         mInterstitialAd.adUnitId = "YOUR_AD_UNIT_ID"
-        // Requests an ad asynchronously. The call returns at once, and isLoaded turns true only
-        // later, when the network request finishes. A tap before that, or after a failed load,
-        // finds isLoaded false and goes straight to the detail screen. This is the only loadAd
-        // call, so each activity instance requests at most one ad. The request is built from a
-        // default builder with no extra options.
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        // Requests the first ad asynchronously. The call returns at once, and isLoaded turns true
+        // only later, when the network request finishes. A tap before that, or after a failed
+        // load, finds isLoaded false and goes straight to the detail screen. Later requests are
+        // made from the click handler and when an ad closes.
+        cargarAnuncio()
         // Fifteen songs, each built from two strings: the title first, then the full chord sheet.
         // List order fixes the index the click handler uses. Position 0 is "Diez mil razones",
         // position 3 is "Tuyo Soy" and position 14 is "En ti confiaré", and inserting a song
@@ -664,17 +672,23 @@
             // object. Whole chord sheets travel inside the Intent, so very long song texts add to
             // the size of the transaction.
             intent.putExtra("alabanzas",alabanzas[position])
-            // The check happens at tap time, not during setup, so the same row can take either
-            // branch depending on whether the request from onCreate has finished. For example, a
-            // tap one second after the screen opens, before the ad arrives, navigates immediately.
-            // A tap after the load completes goes through the ad first.
-            if (mInterstitialAd.isLoaded) {
+            // The checks happen at tap time, not during setup, so the same row can take any of the
+            // three branches. For example, a tap one second after the screen opens, before the ad
+            // arrives, navigates immediately. A tap after the load completes goes through the ad
+            // first, and the next few taps after that ad open their songs directly.
+            if (alabanzasHastaAnuncio > 0) {
+                // Still in the pause after the last ad, so no ad is shown even if one is loaded.
+                // The load call matters only when the request made for the next ad has failed.
+                alabanzasHastaAnuncio--
+                cargarAnuncio()
+                startActivity(intent)
+            } else if (mInterstitialAd.isLoaded) {
                 // show() returns immediately, and the ad appears over this activity. The detail
                 // screen is held back until the ad is dismissed, and starts from onAdClosed.
                 mInterstitialAd.adListener = object : AdListener() {
                     // Fires when the user dismisses the full-screen ad, which is the point where
                     // navigation to the song continues. The listener is reassigned on every tap
-                    // that finds an ad loaded, replacing any earlier one, so the callback holds
+                    // that shows an ad, replacing any earlier one, so the callback holds
                     // the intent built by the most recent such tap. Only onAdClosed is overridden;
                     // the other AdListener callbacks keep their empty defaults.
                     override fun onAdClosed() {
@@ -683,17 +697,25 @@
                         // is the one captured from the click lambda, which already carries the
                         // selected song under the "alabanzas" key.
                         startActivity(intent)
+                        // The ad just closed is used up, so the next one is requested now and has
+                        // the whole pause to arrive.
+                        cargarAnuncio()
                     }
                 }
+                // The pause starts here and not in onAdClosed, so that state saved while the ad
+                // covers this activity already includes it.
+                alabanzasHastaAnuncio = ALABANZAS_ENTRE_ANUNCIOS
                 // The order matters here. The listener is assigned above, before this call, so the
                 // callback in place when this ad closes is the one holding the current tap's
                 // intent.
                 mInterstitialAd.show()
             } else {
-                // Reached both while the request from onCreate is still in flight and after it has
-                // failed, and the log line does not tell these two cases apart. It writes at debug
-                // level under the generic tag "TAG".
+                // Reached both while a request is still in flight and after it has failed, and the
+                // log line does not tell these two cases apart. It writes at debug level under the
+                // generic tag "TAG".
                 Log.d("TAG", "The interstitial wasn't loaded yet.")
+                // Tries again after a failed request, and does nothing while one is in flight.
+                cargarAnuncio()
                 // Same navigation as the ad branch, only without waiting. The detail screen
                 // receives identical extras whichever branch runs.
                 startActivity(intent)
@@ -702,4 +724,27 @@
         }
 
     }
+
+    // Keeps the pause across a recreation such as a rotation. Otherwise the new instance would
+    // start at zero and could show an ad right after the previous one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_HASTA_ANUNCIO, alabanzasHastaAnuncio)
+    }
+
+    // Requests an ad unless one is already loading or waiting to be shown, so it is safe to call on
+    // every tap. The request is built from a default builder with no extra options.
+    private fun cargarAnuncio() {
+        if (!mInterstitialAd.isLoading && !mInterstitialAd.isLoaded) {
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    companion object {
+        // Songs that open directly after an ad before another one may be shown.
+        private const val ALABANZAS_ENTRE_ANUNCIOS = 3
+
+        // Key of the pause counter in the saved instance state.
+        private const val ESTADO_HASTA_ANUNCIO = "alabanzasHastaAnuncio"
+    }
 }
